RwaDef4Validator.validateAndAdapt has grown into one long method that runs four unrelated checks in a row. It checks the contract types, the reusable components, the security scheme descriptions, and the texts that point at missing sections. The only guide to what runs when, and why, is one sentence in the javadoc. It is also hard to tell apart the component headers, which are validated as component data types, from the response and security scheme headers, which are not. Split the method into clearly named, documented stages. The order, the messages and the mended definition must stay exactly as they are for both the readers and the converters.

Today validateAndAdapt builds a TranslationResult from the definition and then runs every check inline. First it validates definition.contract.types as component data types. Then it validates the components' path variables, query parameters and headers, each with its own null and nameless messages. Then it validates the headers of every non-null reusable response. After that come the headers and query parameters of each security scheme that has a describedBy, then the detaching of texts from sections that do not exist. Last, it merges the messages of SecuritySchemesValidator and ResourcesValidator. All of it sits at one level in a single method of about sixty lines.

The weakness is not a wrong result. The method's structure hides what matters about it. The javadoc says reusable types and components must come first so that resources are checked against what is left of them. That is an ordering rule, and nothing in the body marks where one stage ends and the next begins. The builder chains also look almost alike. The one real difference is easy to miss: the contract types and the three component collections pass isComponentDataType(true), while response headers and security scheme headers do not. Someone adding a new kind of element could easily copy the wrong chain or put it in the wrong place. The specific validators would then see an unmended element.

I want validateAndAdapt to read as the ordered list of stages it really is. It creates the result, calls four private static steps in the order they run today, lets the specific validators combine their messages, and returns the result. Each step takes the TranslationResult and the Definition, because every chain needs both: DataTypes.newValidator and References.newValidator take them as their two arguments. The steps are validateContractTypes, validateComponents, validateSecuritySchemeDescriptions and detachTextsFromMissingSections. Each gets a short javadoc that says what it checks and whether the checked items count as component data types.

The code itself suggests another route: one helper that takes the collection and the two messages and builds the chain. It would shorten the repeated blocks. But I would have to name the builder type DataTypes.newValidator returns and the collection types the fields hold, and this file names neither. I would also fold together chains that differ in whether they set isComponentDataType, which is exactly the difference I want to make easier to see. Extracting whole stages keeps every chain exactly as written. The statements stay at the same indentation, so their bodies move without a character changed.

Because the steps keep today's order, the message order in the result stays the same. Contract types come first, then path variables, query parameters, headers and response headers. Security scheme headers and query parameters follow, then section references, then SecuritySchemesValidator and ResourcesValidator. The mended definition is the same, since every statement runs on the same objects in the same sequence. The lambdas inside the components, security scheme and text steps capture translationResult and definition. These are now method parameters that are never reassigned, so they stay effectively final and the lambdas compile as before.

The public surface does not move. validateAndAdapt keeps its signature and return value, which the deserializer mapper returns directly and the translation test inspects for codes. cleanAfterImport still sets parents, marks unnamed elements, calls validateAndAdapt and drops the result, as the two converters expect. SPECIFIC_VALIDATORS stays where it is, and the specific validators still run last, after every generic mending. The javadoc on validateAndAdapt stays true, and I extend it to name the two later stages. Then the full order is written in one place, next to the calls that carry it out.

An example: a definition whose components.pathVariables holds a null entry and whose contract texts hold one text with section set to a name no section has. Under the present lines, the component validator probably reports IGNORED_NULL_PATH_VARIABLE and drops the entry. The section check then fails for the text, whose section becomes null, and whatever the specific validators report comes after. Under the new lines, validateComponents reports the same message at the same point in the sequence. detachTextsFromMissingSections then sets the same text's section to null. The specific validators' messages still follow, in the same result.

A second example: a security scheme whose describedBy is null, next to one whose describedBy holds a header without a name. In both versions the first scheme is filtered out of the generic checks. For the second scheme, IGNORED_HEADER_WITHOUT_NAME is reported, without the component data type flag. The only difference is that this now happens inside validateSecuritySchemeDescriptions rather than in the middle of validateAndAdapt. A definition translated from RWADEF 3 that today gives an empty list of codes still gives an empty list.

The edge cases are the ones the existing filters already handle, and they travel with their statements. Null responses and null security schemes are still skipped. Schemes without describedBy are still skipped. Texts whose section is null are still left alone. I add no new guard, because that would change what is reported and belongs to another task. The inline comment about texts being kept out of any section stays at the top of the text step, where it still describes the code under it.

A test should pin down that the refactoring is invisible. One definition should carry a null path variable, a nameless response header, a nameless security scheme query parameter and a text in a missing section. The test should assert the exact sequence of codes from validateAndAdapt. It should also check that the dropped entries are gone and that the text's section is null afterwards. Running the same definition through cleanAfterImport should leave it in the same mended state. The existing translation test, which expects no codes, should keep passing unchanged.

@@ -26,15 +26,35 @@
 
 	/**
 	 * Reusable types and components first, so that resources are checked against what is left of
-	 * them.
+	 * them. The descriptions of security schemes and the sections of texts come next, and the
+	 * specific validators run last, on the definition mended by all the generic stages.
 	 */
 	public static TranslationResult<Definition> validateAndAdapt(Definition definition) {
 		TranslationResult<Definition> translationResult = TranslationResult.of(definition);
 
+		validateContractTypes(translationResult, definition);
+		validateComponents(translationResult, definition);
+		validateSecuritySchemeDescriptions(translationResult, definition);
+		detachTextsFromMissingSections(translationResult, definition);
+
+		SPECIFIC_VALIDATORS.forEach(validator -> translationResult.combineMessages(validator.validateAndAdapt(definition)));
+		return translationResult;
+	}
+
+	/**
+	 * Checks the reusable types of the contract, as component data types.
+	 */
+	private static void validateContractTypes(TranslationResult<Definition> translationResult, Definition definition) {
 		DataTypes.newValidator(translationResult, definition)
 				.isComponentDataType(true)
 				.validateAndAdapt(definition.contract.types);
+	}
 
+	/**
+	 * Checks the reusable path variables, query parameters and headers, as component data types,
+	 * then the headers of each reusable response, which are not.
+	 */
+	private static void validateComponents(TranslationResult<Definition> translationResult, Definition definition) {
 		DataTypes.newValidator(translationResult, definition)
 				.isComponentDataType(true)
 				.usingNullTypeMessage(RwaDef4ValidationMessage.IGNORED_NULL_PATH_VARIABLE)
@@ -56,7 +76,14 @@
 						.usingNullTypeMessage(RwaDef4ValidationMessage.IGNORED_NULL_HEADER)
 						.usingTypeWithoutNameMessage(RwaDef4ValidationMessage.IGNORED_HEADER_WITHOUT_NAME)
 						.validateAndAdapt(response.headers));
+	}
 
+	/**
+	 * Checks the headers and query parameters that describe each security scheme. A scheme without
+	 * description is skipped here.
+	 */
+	private static void validateSecuritySchemeDescriptions(TranslationResult<Definition> translationResult,
+			Definition definition) {
 		definition.contract.securitySchemes.values().stream()
 				.filter(Objects::nonNull)
 				.filter(securityScheme -> securityScheme.describedBy != null)
@@ -70,16 +97,19 @@
 							.usingTypeWithoutNameMessage(RwaDef4ValidationMessage.IGNORED_QUERY_PARAMETER_WITHOUT_NAME)
 							.validateAndAdapt(securityScheme.describedBy.queryParameters);
 				});
+	}
 
+	/**
+	 * Checks the section each text refers to.
+	 */
+	private static void detachTextsFromMissingSections(TranslationResult<Definition> translationResult,
+			Definition definition) {
 		// A text in a section that does not exist is kept, out of any section.
 		definition.contract.texts.values().stream()
 				.filter(text -> text.section != null)
 				.filter(text -> !References.newValidator(translationResult, definition)
 						.validateSectionReference(text.getFunctionalPath().resolve("section"), text.section))
 				.forEach(text -> text.section = null);
-
-		SPECIFIC_VALIDATORS.forEach(validator -> translationResult.combineMessages(validator.validateAndAdapt(definition)));
-		return translationResult;
 	}
 
 	/**
